Choosing "move to finished" from a backlog row's long-press menu acts at once. The game's status is written, its row disappears and only a short snackbar confirms it. Nothing in this menu moves a game back, so a stray tap next to "move to playing" quietly takes a game out of the backlog. Delete already asks first in a dialog styled for the current theme. Moving to finished should ask the same way: name the game and change nothing unless the user confirms. Delete and move to playing should behave exactly as they do now.

Today the listener handles four popup items. Edit starts EditGameActivity. Delete builds a MaterialDialog whose positive button runs DeleteConfirmListener. Move to playing and move to finished both write playStatus in a Realm transaction straight away and then call tabBacklog.moveToFinished(position) to drop the row. For move to finished the write is done by MoveToFinishedTransaction. It reads the Game at listener.position from tabBacklog.items, and it also shows the " moved to finished." snackbar.

So delete is guarded by a dialog and move to finished is not. Both take the row out of the list. This menu offers no path back from finished, and the snackbar has no undo action. Move to playing is the everyday action, so a dialog on every use would get in the way. Finishing is the end state and the one worth a second look. I am keeping move to playing as it is.

The real work is the dialog's styling. The theme and button colours live in a switch inside the delete case. They depend on tabBacklog.themeIndex and, for the custom theme, on tabBacklog.customIsDark. A second dialog needs the same styling. Copying a twenty-six-line switch into another case would leave two copies to drift apart. I am pulling that styling into one private helper that returns a styled MaterialDialog.Builder. Delete and the new finish dialog both start from it.

Another option is to keep the switch in place and route the finish case through the delete case's builder with some fall-through arrangement. The cases sit in the wrong order for that, and it would tangle two unrelated dialogs. Reusing DeleteConfirmListener is also wrong, because it calls confirmDeleteGame. The finish dialog gets its own positive callback, an anonymous MaterialDialog.SingleButtonCallback. That matches how the file already writes the anonymous Realm.Transaction for move to playing. The callback needs a DialogAction import.

The helper has to reproduce the current mapping exactly. The builder starts with Theme.DARK, which is what the delete builder sets today before the switch. Index 0 gives DARK with colorWhite buttons. Index 1 gives LIGHT with colorBlack. Index 2 gives the DARK/white pair when customIsDark is true and the LIGHT/black pair otherwise. Any other index keeps Theme.DARK and sets no button colours at all, exactly what happens today when no case matches.

I write this as an early return for indexes outside 0 to 2, then one "dark" boolean that picks both the theme and a single button colour. It reads more clearly than three nearly identical case bodies. The helper sets the theme before title and content rather than after. The builder only stores these values until show, so the order does not change the result.

Once confirmed, the move-to-finished work goes into a small private method holding the existing try-with-resources block and the moveToFinished(position) call. Keeping it out of the anonymous callback means `this` still refers to the listener when it is passed to MoveToFinishedTransaction. Inside the callback it would have to become LongClickMenuListener.this. The comment saying the transaction must run before moveToFinished removes the row moves with the code and stays true.

The dialog's title and content are plain literals, "Move to finished?" and the game's title followed by " will be moved to finished.". The positive button reads "Move" and the negative uses R.string.cancel. That follows the snackbars here, which build their text from string literals, and it adds no resources that other files would have to provide. The game is read from tabBacklog.items at position when the item is chosen, only to name it in the dialog. The transaction reads the position again at confirm time. This is the same pattern delete already relies on through DeleteConfirmListener.

Because of that, the file's header comment no longer holds. It says the position is read only when an item is chosen and that both move items write immediately. I am rewriting it: move to playing still acts at once, move to finished asks first, and the position must still point at a Game row both when the item is chosen and when a dialog is confirmed. I am also replacing the delete case's comment about Theme.DARK being reset by the switch below, because that explanation now belongs to the helper.

There are edge cases. The dialog is modal, so the list should not change under it in normal use. If the fragment were torn down while the dialog is open, MoveToFinishedTransaction's getActivity() call is exposed just as the delete path already is through confirmDeleteGame. I am not changing that here. Cancel, a tap outside or back simply dismisses the dialog. Nothing is written, and the row stays at its position. DeleteConfirmListener and MoveToFinishedTransaction read position and tabBacklog exactly as before, and TabBacklog still constructs the listener with the same three arguments.

Here is an example with themeIndex 1 and "My Game" at position 3. Today, tapping move to finished sets the new playStatus right away, removes row 3 and shows "My Game moved to finished.". With the change, a light dialog with black buttons appears first, titled "Move to finished?", with content "My Game will be moved to finished.". Cancel leaves playStatus and row 3 untouched. Move gives exactly today's outcome, including the same snackbar. With themeIndex 5, delete still shows a DARK dialog with default button colours, and the finish dialog looks the same.

A test should pin down several things. The styling helper must give the same theme and colours as the old switch for indexes 0, 1, 2 with customIsDark true and false, and an out-of-range value. Choosing move to finished and then cancelling must leave the Realm record's playStatus and the items list unchanged. Confirming must still call moveToFinished with the original position, after the transaction has run. Move to playing must still act without any dialog, and delete must still route its confirm button to confirmDeleteGame.

@@ -1,10 +1,12 @@
 /*
  * Handles the long-press popup for one backlog row, holding the tab, the row's position in its
  * items list and the pressed view. Edit opens EditGameActivity with the row's game id. Delete
- * shows a themed confirmation dialog whose confirm button runs DeleteConfirmListener. The two move
- * items write a new playStatus in a Realm transaction, then call the tab's moveToFinished to drop
- * the row. The position is read only when an item is chosen, so it must still point at a Game row
- * of tabBacklog.items then.
+ * shows a themed confirmation dialog whose confirm button runs DeleteConfirmListener. Move to
+ * playing writes a new playStatus in a Realm transaction at once, then calls the tab's
+ * moveToFinished to drop the row. Move to finished first asks in the same themed dialog, naming
+ * the game, and only on confirm runs MoveToFinishedTransaction and moveToFinished. The position is
+ * read when an item is chosen and again when a dialog is confirmed, so it must still point at a
+ * Game row of tabBacklog.items then.
  */
 package com.seltador.gamebacklogapp.Tabs.TabsMain;
 
@@ -18,6 +20,7 @@
 import com.seltador.gamebacklogapp.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import app.model.Game;
@@ -51,42 +54,14 @@
                 tabBacklog.getContext().startActivity(intent);
                 return true;
             case R.id.item_longclick_delete_game:
-                // The Theme.DARK set here stays only when themeIndex is not 0, 1 or 2; for those
-                // values the switch below resets the theme and button colors.
+                // themedDialog styles the dialog for tabBacklog.themeIndex.
                 MaterialDialog.Builder dialog =
-                        new MaterialDialog.Builder(view.getContext())
+                        themedDialog()
                                 .title(R.string.delete_game_confirm_dialog_title)
                                 .content(R.string.delete_game_confirm_dialog_content)
-                                .theme(Theme.DARK)
                                 .positiveText(R.string.deleteString)
                                 .negativeText(R.string.cancel)
                                 .onPositive(new DeleteConfirmListener(this));
-                switch (tabBacklog.themeIndex) {
-                    case 0:
-                        dialog.theme(Theme.DARK);
-                        dialog.positiveColor(tabBacklog.getResources().getColor(R.color.colorWhite));
-                        dialog.negativeColor(tabBacklog.getResources().getColor(R.color.colorWhite));
-
-                        break;
-                    case 1:
-                        dialog.theme(Theme.LIGHT);
-                        dialog.positiveColor(tabBacklog.getResources().getColor(R.color.colorBlack));
-                        dialog.negativeColor(tabBacklog.getResources().getColor(R.color.colorBlack));
-                        break;
-                    case 2:
-                        // For the custom theme, customIsDark, copied from its isPopupMenuDark
-                        // flag, picks dark or light dialog styling.
-                        if (tabBacklog.customIsDark) {
-                            dialog.theme(Theme.DARK);
-                            dialog.positiveColor(tabBacklog.getResources().getColor(R.color.colorWhite));
-                            dialog.negativeColor(tabBacklog.getResources().getColor(R.color.colorWhite));
-                        } else {
-                            dialog.theme(Theme.LIGHT);
-                            dialog.positiveColor(tabBacklog.getResources().getColor(R.color.colorBlack));
-                            dialog.negativeColor(tabBacklog.getResources().getColor(R.color.colorBlack));
-                        }
-                        break;
-                }
                 dialog.show();
                 return true;
             case R.id.item_longclick_move_playing:
@@ -110,14 +85,57 @@
 
                 return true;
             case R.id.item_longclick_move_finished:
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // The transaction reads the game from tabBacklog.items at position, so it must
-                    // run before moveToFinished removes that row.
-                    realm.executeTransaction(new MoveToFinishedTransaction(this));
-                }
-                tabBacklog.moveToFinished(position);
+                // Finishing takes the game out of the backlog, so it is confirmed first, naming
+                // the game, the way a delete is.
+                Game gameToFinish = (Game) tabBacklog.items.get(position);
+                themedDialog()
+                        .title("Move to finished?")
+                        .content(gameToFinish.getTitle() + " will be moved to finished.")
+                        .positiveText("Move")
+                        .negativeText(R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                                finishGame();
+                            }
+                        })
+                        .show();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Runs once the move to finished is confirmed.
+     */
+    private void finishGame() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The transaction reads the game from tabBacklog.items at position, so it must
+            // run before moveToFinished removes that row.
+            realm.executeTransaction(new MoveToFinishedTransaction(this));
+        }
+        tabBacklog.moveToFinished(position);
+    }
+
+    /**
+     * Returns a dialog builder styled for tabBacklog.themeIndex, shared by the delete and
+     * finish confirmations.
+     */
+    private MaterialDialog.Builder themedDialog() {
+        MaterialDialog.Builder dialog =
+                new MaterialDialog.Builder(view.getContext()).theme(Theme.DARK);
+        // Any themeIndex other than 0, 1 or 2 keeps Theme.DARK and the default button colors.
+        if (tabBacklog.themeIndex < 0 || tabBacklog.themeIndex > 2) {
+            return dialog;
+        }
+        // For the custom theme (2), customIsDark, copied from its isPopupMenuDark flag, picks
+        // dark or light dialog styling.
+        boolean dark = tabBacklog.themeIndex == 0
+                || (tabBacklog.themeIndex == 2 && tabBacklog.customIsDark);
+        int buttonColor = tabBacklog.getResources().getColor(dark ? R.color.colorWhite : R.color.colorBlack);
+        dialog.theme(dark ? Theme.DARK : Theme.LIGHT);
+        dialog.positiveColor(buttonColor);
+        dialog.negativeColor(buttonColor);
+        return dialog;
+    }
 }
